Tapping the cache row in settings wipes the cache at once, with no question and no word about the result. One stray tap throws away cached photos, and when clearing fails nothing tells the user. Please have the row ask for confirmation first, mentioning the current cache size, and clear only if the user agrees. Afterwards a short message should say how much space was freed, or that clearing failed. The size shown on the row must also count the same folders after clearing as it does when the screen opens, otherwise the freed amount means nothing.

The cache row currently goes straight from a tap to the deletion: the branch for ll_cache in onClick calls clearCache, and the first thing that method does is call DataCleanManager.clearCache. A few lines above, the logout row behaves quite differently, because it puts a DoubleChoiceDialogFragment in front of requestLogout. Losing cached photos is less serious than losing a session, but it does cost the user a download on the next visit, and the row is easy to hit by accident. So the need is a question before the deletion and an answer after it.

The second half of the need is feedback. When clearing returns true, the only visible sign is that the label changes half a second later. When it returns false, nothing happens at all, and the comment on the method says as much. A user who taps and sees the same number cannot tell a failed clear from a tap that did not register.

Reporting a freed amount exposes a further problem in how the size is measured. When the screen is set up, initViews adds together the photo temp folder, Glide's photo cache and cacheDir. The refresh after clearing calls updateCacheSize, which asks for the size of cacheDir alone. These are two different quantities shown in the same label, so subtracting one from the other would credit the clear with space it may never have touched.

Take an example with 2 MB in the photo temp folder, 5 MB in Glide's cache and 3 MB elsewhere in cacheDir, treating the three as separate folders. On opening, the label stands for 10 MB. Suppose clearing removes everything except the photo temp folder. Under the present lines the label then stands for zero, although 2 MB of what was counted a moment earlier is still on disk. With one shared measurement, the label stands for 2 MB and the message reports 8 MB freed, which is what actually happened. The exact text of those figures is up to getFormatSize, so I do not assume a particular unit style.

I therefore want a single method, measureCacheSize, that holds the three-folder sum, with every consumer going through it: the label at startup, the label after clearing, the question in the dialog and the freed amount. The alternative is to narrow everything to cacheDir, which is what the refresh does today. That would shrink the number people see on opening and hide the photo temp folder entirely, so I prefer to keep the opening figure and bring the refresh into line with it.

The startup code guards its measurement with a catch for Exception and leaves the label as the layout has it if something goes wrong. I keep that behaviour, but it has to be visible to the other consumers too, so the measurement returns null on failure. updateCacheSize then writes the label only when it has a number, and hands that number back so the caller need not walk the folders a second time. Formatting moves outside the catch, which I accept, since it only turns a number into text.

For the question I reuse DoubleChoiceDialogFragment with the same three arguments in the same order as the logout dialog: the action, the text and the confirm label. That keeps the two destructive rows alike and needs no new layout. The text includes the formatted size, measured at the moment of the tap and not read back from the label, because the cache may have grown since the screen opened. If the measurement fails, the question falls back to a version without a size; a failed count should not prevent someone from clearing.

I considered skipping the dialog when the measured size is zero and just saying there is nothing to clear. I decide against it. DataCleanManager.clearCache may well remove things outside these three folders, which would need checking in that class, and a shortcut here would silently make those unreachable. Asking every time is slightly more chatty but never takes away something the row can do now.

The starting size is taken inside clearCache, immediately before the deletion, because the dialog can stay open for a while. The later size comes from the existing refresh after 500 ms, and I leave that delay and its handler alone, so the message appears together with the new label. The difference can be zero or even negative if something writes to the cache during that half second, and it is unknown if either measurement failed. In all of those cases a plain statement that the cache has been cleared is better than a strange number, so the amount is only mentioned when it is above zero.

When DataCleanManager.clearCache returns false, the label stays as it is and a short failure message appears. I do not try to say why, because a boolean carries no reason, and I do not refresh the label there, since leaving it untouched is what the false path does today. The comments that describe the silent failure and the mismatched measurement become untrue, so they need rewriting along with the code.

Nothing changes for the code that opens this screen. MineFragment calls start with its context, and DataCleanManagerTest calls it with driver.app; both keep working as they do. What a user notices is confined to the cache row: a dialog where there was none, a message afterwards, and a label that may show a larger remainder than before because it no longer ignores two of the folders. A UI test that taps the row and expects immediate clearing would have to confirm the dialog first.

A test should pin down that tapping the row without confirming leaves a file in cacheDir alone, and that confirming removes it and produces the message. It should also place a file of known size in each folder, clear, and check that the label matches the sum of whatever remains in all three. The fallback wording deserves a case where nothing is freed, so that no zero or negative amount ever reaches the user. Finally, a false result should leave the label text as it was and show the failure message.

@@ -4,6 +4,7 @@
  * and update checks are posted through HttpUtil to one handler: what 1 is the logout result, what
  * 2 the upgrade result, and what 0 only clears the logout spinner. The "isUpdate" cache key links
  * the steps: it is written when the server reports an update and read by updateBadge in onCreate.
+ * The cache row asks before it clears anything and then reports how much space was freed.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -102,26 +103,47 @@
     /**
      * The label refreshes only when DataCleanManager.clearCache returns true. The 500 ms delay
      * goes through the same handler as the network replies. A false result leaves the label
-     * unchanged and shows no message.
+     * unchanged and shows a failure message.
      */
     private fun clearCache() {
+        val sizeBefore = measureCacheSize()
         if (DataCleanManager.clearCache()) {
             try {
                 handler.postDelayed({
-                    updateCacheSize()
+                    showClearResult(sizeBefore, updateCacheSize())
                 }, 500)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Measures only cacheDir, while initViews adds up three directories, so the total can change
-     * after a refresh.
-     */
-    private fun updateCacheSize() {
-        findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getCacheSize(cacheDir)
+        } else {
+            ToastUtil.showShort("缓存清除失败")
+        }
+    }
+
+    /**
+     * Adds the photo temp folder, Glide's photo cache and cacheDir, in bytes. Returns null if the
+     * folders cannot be measured.
+     */
+    private fun measureCacheSize(): Long? {
+        return try {
+            FileUtils.getLength(File(GlobalUtil.photoTempPath)) +
+                    FileUtils.getLength(Glide.getPhotoCacheDir(this)) +
+                    FileUtils.getLength(cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the measured size and returns it. If measuring fails, the label keeps its text.
+     */
+    private fun updateCacheSize(): Long? {
+        val size = measureCacheSize()
+        if (size != null) {
+            findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getFormatSize(size)
+        }
+        return size
     }
 
     /**
@@ -144,17 +166,7 @@
             findViewById<TextView>(R.id.tv_login_out).visibility = View.GONE
         }
         showVersionName()
-        try {
-            // Adds the photo temp folder, Glide's photo cache and cacheDir. If this throws, the
-            // label keeps its layout text.
-            val totalSize = FileUtils.getLength(File(GlobalUtil.photoTempPath)) +
-                    FileUtils.getLength(Glide.getPhotoCacheDir(this)) +
-                    FileUtils.getLength(cacheDir)
-            val formattedSize = DataCleanManager.getFormatSize(totalSize)
-            findViewById<TextView>(R.id.tv_cache).text = formattedSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateCacheSize()
     }
 
     /**
@@ -196,6 +208,32 @@
         }
     }
 
+    /**
+     * The size is measured at the tap, since the cache may have grown after the screen opened.
+     */
+    private fun confirmClearCache() {
+        val size = measureCacheSize()
+        val question = if (size != null) {
+            String.format("确定清除缓存(%s)?", DataCleanManager.getFormatSize(size))
+        } else {
+            "确定清除缓存?"
+        }
+        val dialog = DoubleChoiceDialogFragment({ clearCache() }, question, "确定")
+        dialog.show(supportFragmentManager, "ClearCacheDialog")
+    }
+
+    /**
+     * Names the freed amount only when both sizes are known and the cache really shrank.
+     */
+    private fun showClearResult(sizeBefore: Long?, sizeAfter: Long?) {
+        val freed = if (sizeBefore != null && sizeAfter != null) sizeBefore - sizeAfter else 0L
+        if (freed > 0L) {
+            ToastUtil.showShort(String.format("已清除%s缓存", DataCleanManager.getFormatSize(freed)))
+        } else {
+            ToastUtil.showShort("缓存已清除")
+        }
+    }
+
     private fun setClickListeners() {
         findViewById<TextView>(R.id.tv_login_out).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_about_us).setOnClickListener(this)
@@ -250,7 +288,7 @@
             }
             R.id.ll_about_us -> AboutUsActivity.start(this)
             R.id.ll_version -> checkUpgrade()
-            R.id.ll_cache -> clearCache()
+            R.id.ll_cache -> confirmClearCache()
             R.id.ll_agreement_description -> GeneralUtils.gotoUserProtocolActivity(this, v)
             R.id.ll_privacy_policy -> GeneralUtils.gotoPrivacyProtocolActivity(this, v)
         }
